Stop audio items loaded from the local database never get their unique id: the Cursor constructor only hands the row to the parent class, so getUniqueId() returns null for every stored item even though the "id" column is always in the projection. Only items that come from Gson carry an id. Code that has to find one particular audio item, for example to match a finished download or a playback request to its entry, has nothing reliable to key on. Database-loaded items should carry their id, and it should be easy to look items up by it.

The class declares its own uniqueId field with @SerializedName("id"), so Gson fills it when an item arrives as JSON, and the Parcel code writes and reads it after the StopMedia data. The Cursor constructor, however, is just super(c). The field belongs to this subclass, so the parent's Cursor reading cannot be what sets it. The field comment says as much: it notes that the constructor only calls super(c) and does not set it. For every item built from a database row, uniqueId therefore stays null.

That matters because the projection array, which the data source returns for its queries, starts with "id". The value is in every row the data source reads; it is simply dropped on the floor. An item loaded from the local store and the same item parsed from the server therefore disagree about their own identity, one having an id and the other not.

The second half of the gap is that nothing here helps a caller address a single audio item. The only static list helper, getAudioMediaListFromEntityList, casts a list of entities into a list of StopAudio in order. The downloader and the loader both work on whole lists built this way, and anything that wants "the audio item with id X" out of such a list has to write its own loop, and would get no match anyway for database-loaded items because of the null id.

For the Cursor side I read the "id" column by name with getColumnIndex rather than assuming index 0. The projection happens to put "id" first, but the constructor takes any Cursor, and reading by position would silently pick up the wrong column if a query ever used a different projection. getColumnIndex returns -1 when the column is missing, so I only read when the index is not negative, and I also skip the read when the value is SQL NULL, leaving uniqueId null in both cases. That keeps the constructor safe for cursors that do not carry the column at all, which today behave exactly as before.

I considered copying the id in the parent class instead, but the field lives here and the parent cannot see it; putting the read next to the field it fills, in the constructor the field comment already points at, keeps the knowledge in one place. The field comment and the file header both describe where uniqueId comes from, and both become wrong once the Cursor fills it, so I rewrite them to name the Cursor constructor as a source alongside Gson and the Parcel.

For lookups I add two static helpers next to the existing list helper, since that is where list-level operations on this type already live. One returns the first item in a list whose uniqueId equals a given id, or null. The other builds a map from uniqueId to item for callers that need many lookups against the same list, such as matching a batch of finished downloads. I use a LinkedHashMap so that iterating the map follows the list order, which the existing helper also preserves; that needs one new import beside HashMap.

The two helpers have to agree when a list holds two items with the same id, which can happen if stale and fresh copies end up in one list. findByUniqueId naturally returns the first match, so the map builder only inserts an id it has not seen yet, making the first item win there too. Items with a null uniqueId, and null entries in the list, are left out of the map and never match in the search, because a null id identifies nothing. A null list or a null id passed to findByUniqueId returns null rather than throwing, and the map builder returns an empty map for a null list; both are lookups, and "not found" is the honest answer.

A small example of the Cursor change: a row read through the usual projection with id "a1" and stopid "s9". Today the resulting object answers getParentItemId() with "s9" through the inherited stopId, but getUniqueId() returns null. With the new constructor it returns "a1", and the object written to a Parcel and read back keeps "a1" instead of carrying null across. A cursor whose query left out the "id" column still yields null, as now.

An example of the helpers: a list holding items with ids "a1", null and "a1" again, in that order. findByUniqueId with "a1" returns the first item; with "b2" it returns null. The map built from that list has exactly one entry, "a1" mapped to the first item, and the null-id item does not appear.

Nothing existing changes shape. getAudioMediaListFromEntityList keeps its cast-and-copy behaviour and its ClassCastException for foreign elements, projection and getColumns keep their sixteen columns in their current order, and the Parcel order stays StopMedia data first and uniqueId last, so saved or passed parcels are read exactly as before. The data source still calls new StopAudio(cursor) and now simply gets a fuller object. The sync layer still defines the table from getColumns, which I leave alone.

One thing I still want to check is whether the parent class keeps its own copy of the "id" value under another name; if it does, the two will now agree for database items, which is the point, and nothing in this class reads the parent's copy.

A test should pin down that a cursor row with an "id" value yields that value from getUniqueId, that a row with SQL NULL there and a cursor lacking the column both yield null without an exception, and that the value survives a Parcel round trip. For the helpers it should cover the first-wins rule for duplicate ids in both the search and the map, the exclusion of null ids and null entries, the preserved iteration order of the map, and the null-list and null-id cases returning null or an empty map.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio item linked to a stop. StopMedia holds most of the fields and does most of
  * the Cursor and Parcel reading and writing. This class adds its own uniqueId, which Gson fills
- * from "id" and which travels in the Parcel after the StopMedia data. projection and getColumns
+ * from "id", the Cursor constructor reads from the "id" column, and which travels in the Parcel
+ * after the StopMedia data. Static helpers look items up in a list by that id. projection and getColumns
  * list the same sixteen columns of the "stopaudio" table, including version, sync, and
  * three-language title and text columns.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,8 @@
 	};
 	
 	/**
-	 * Declared here under the "id" key; the Cursor constructor below only calls super(c) and does
-	 * not set it.
+	 * Declared here under the "id" key. Gson fills it from JSON, and the Cursor constructor below
+	 * reads it from the "id" column when the cursor has one and the value is not null.
 	 */
 	@SerializedName("id")
 	protected String
@@ -67,6 +69,11 @@
 	
 	public StopAudio(Cursor c) {
 		super(c);
+		
+		int idIndex = c.getColumnIndex("id");
+		if (idIndex >= 0 && !c.isNull(idIndex)) {
+			uniqueId = c.getString(idIndex);
+		}
 	}
 	
 	/**
@@ -83,6 +90,51 @@
 		}
 
 		return audioList;
+
+	}
+	
+	/**
+	 * Returns the first item in the list whose uniqueId equals the given id, or null when there is
+	 * none. A null list or a null id gives null; null entries in the list are skipped.
+	 */
+	public static StopAudio findByUniqueId(List<StopAudio> audioList, String uniqueId) {
+
+		if (audioList == null || uniqueId == null) {
+			return null;
+		}
+
+		for (StopAudio audio : audioList)
+		{
+			if (audio != null && uniqueId.equals(audio.getUniqueId())) {
+				return audio;
+			}
+		}
+
+		return null;
+
+	}
+	
+	/**
+	 * Indexes the list by uniqueId, iterating in list order. Items without a uniqueId and null
+	 * entries are left out; when two items share an id, the first one is kept, as in findByUniqueId.
+	 * A null list gives an empty map.
+	 */
+	public static Map<String, StopAudio> getAudioMapByUniqueId(List<StopAudio> audioList) {
+
+		Map<String, StopAudio> audioMap = new LinkedHashMap<String, StopAudio>();
+
+		if (audioList == null) {
+			return audioMap;
+		}
+
+		for (StopAudio audio : audioList)
+		{
+			if (audio != null && audio.getUniqueId() != null && !audioMap.containsKey(audio.getUniqueId())) {
+				audioMap.put(audio.getUniqueId(), audio);
+			}
+		}
+
+		return audioMap;
 
 	}
 
